The bundle max impression is sent every time the logger is asked to report it, even when the same page visit has already reported exactly the same counts. Any screen that reports again during one visit therefore inflates the impression numbers, although the user has seen nothing new. Within one visit, the same set of counts should be sent only once, while changed counts or a new visit must still be sent. Impressions with a blank visit key and all restock clicks should keep being sent every time. Memory use must stay bounded, so a very old impression may be sent again.

Today bundleMaxImpression takes otherMax, payMax, rocket and sdpVisitKey, and goes straight to building the SdpBundleMaxImpression model. Its KDoc says that the model is sent immediately and that nothing is batched. No condition stands before the builder, so the number of events equals the number of calls. For an impression that is the wrong measure, because it should say what was shown during a visit and not how often the view code ran.

The callers probably sit in the bundle widget, where binding the same data again is ordinary. I could ask each caller to remember what it has reported, but then every caller would need the same bookkeeping, and a recreated view would lose it. The logger already receives everything that identifies a repeat, namely the three counts and the visit key, so the check belongs here. The signature of bundleMaxImpression and the constructor both stay as they are, which matters because the generated factory creates the class with only the referrer store.

The main decision is what counts as a repeat. Using the visit key alone would be too coarse: if the user picks another option and payMax changes, the new values would be lost. I therefore compare all four values, held in a small private data class, MaxImpressionKey, whose generated equality does exactly this comparison. Remembering only the last impression would also be too weak, because two product pages open in turn would keep displacing each other. A set of impressions already sent handles both situations.

Take a call with otherMax 3, payMax 2, rocket 1 and visit key "visit-a", made twice. The present lines build and send a model both times, so two identical events go out. With the new check, the first call finds no equal key in sentMaxImpressions, records it and continues to the builder. The second call finds the key and returns before any model is built. A third call with rocket 0 and the same visit key differs in one value, so it is sent. The original counts under "visit-b" are sent as well.

A blank sdpVisitKey needs separate treatment. Such a key does not identify a visit, so two equal impressions carrying it may come from two different pages. Dropping the second one would lose real data, and a duplicate is the smaller harm. markMaxImpressionSent therefore returns true for a blank key without recording anything, and those calls behave as they do now.

The set must not grow for as long as the logger lives, so it holds at most 100 impressions. When a new one takes it over that limit, the oldest entry is dropped. A repeat removes its key and adds it again, which moves it to the recent end of the LinkedHashSet, so a page that keeps reporting is not the first to be forgotten. The price is that an impression is sent again if 100 other distinct ones have been reported since it was last seen. I accept that, because it needs a long session and costs one duplicate event.

The logger is bound in a module named ProductDetailSingletonModule, so a single instance probably serves all product pages, but the scope of the binding still has to be checked. If each injection gets its own instance, repeats are filtered only within that instance. A shared instance could also be called from several threads, so the lookup and the update happen together under a lock on the set. The key is recorded before the model is built, which means two simultaneous equal calls cannot both pass. The downside is that an impression whose sending fails is not tried again by a later equal call.

The other events keep their behaviour. bundleOptionRestockClick reports a user action, and two equal clicks are two actions, so filtering them would hide real input. I state this in its comment, so that nobody later applies the same check there for symmetry. impressionLoggingBypass still hands its LoggingVO to onHandleByPassLogAsType, because that object comes ready-made from the caller and nothing here tells me when two of them are equal. The file header and the KDoc of bundleMaxImpression both describe unconditional sending, so both need new wording.

A test should count the events that go out. It should pin one event for two equal calls, two events when any one of the four values differs, and two events for equal calls with a blank key. It should also report one impression, then 100 other distinct ones, and expect the first to be sent again. A final case should confirm that two equal restock clicks both go out.

@@ -1,6 +1,7 @@
 /*
  * Sends monitoring events for bundle sets. Two methods build protobuf-style schema models and send
- * them at once through FluentLogger's event builder. The two bypass methods hand a LoggingVO to
+ * them at once through FluentLogger's event builder. A max impression that repeats the counts of
+ * the same visit is dropped; restock clicks are always sent. The two bypass methods hand a LoggingVO to
  * the base class's handler, tagged "click" or "impression_instant". The current view is read from
  * the referrer store, createSchemaBuilder returns null and markForImpression does nothing.
  */
@@ -20,6 +21,9 @@
     private val referrerStore: ReferrerStore
 ) : BaseLogInteractor(), BundleSetLogger {
 
+    // Max impressions already sent, least recently reported first. Use only while holding its lock.
+    private val sentMaxImpressions = LinkedHashSet<MaxImpressionKey>()
+
     override fun createSchemaBuilder(
         data: LumberJackLogData?,
         logName: String?
@@ -32,9 +36,15 @@
 
     /**
      * Packs the three counts and the visit key into one max-impression model and sends it
-     * immediately; nothing is batched here.
+     * immediately; nothing is batched here. A call that repeats the counts already sent for the
+     * same visit sends nothing.
      */
     override fun bundleMaxImpression(otherMax: Long, payMax: Long, rocket: Long, sdpVisitKey: String) {
+        val impressionKey = MaxImpressionKey(otherMax, payMax, rocket, sdpVisitKey)
+        if (!markMaxImpressionSent(impressionKey)) {
+            return
+        }
+
         val sdpBundleMaxImpression = SdpBundleMaxImpression.newBuilder()
             .setOtherMax(otherMax)
             .setPayMax(payMax)
@@ -48,7 +58,7 @@
 
     override fun bundleOptionRestockClick(entityId: Long, typeId: Long, unitId: Long, sdpVisitKey: String) {
         // Records the entity, type and unit ids under the fixed type "option_restock", together
-        // with the visit key.
+        // with the visit key. Equal clicks are separate user actions, so none of them is dropped.
         val settingImpression = SdpRestockNotificationImpression.newBuilder()
             .setType("option_restock")
             .setEntityId(entityId)
@@ -75,4 +85,34 @@
     override fun impressionLoggingBypass(loggingVO: LoggingVO) {
         onHandleByPassLogAsType("impression_instant", loggingVO)
     }
+
+    /**
+     * Records the impression and returns whether it still has to be sent. A blank visit key does
+     * not identify a visit, so such an impression is not recorded and always has to be sent.
+     */
+    private fun markMaxImpressionSent(impressionKey: MaxImpressionKey): Boolean {
+        if (impressionKey.sdpVisitKey.isBlank()) {
+            return true
+        }
+        return synchronized(sentMaxImpressions) {
+            // Removing and adding again moves a repeated impression to the recent end of the set.
+            val alreadySent = sentMaxImpressions.remove(impressionKey)
+            sentMaxImpressions.add(impressionKey)
+            if (sentMaxImpressions.size > MAX_REMEMBERED_IMPRESSIONS) {
+                sentMaxImpressions.remove(sentMaxImpressions.first())
+            }
+            !alreadySent
+        }
+    }
+
+    private data class MaxImpressionKey(
+        val otherMax: Long,
+        val payMax: Long,
+        val rocket: Long,
+        val sdpVisitKey: String
+    )
+
+    private companion object {
+        const val MAX_REMEMBERED_IMPRESSIONS = 100
+    }
 }
